Several database action tests claim more than they check, so real regressions could pass unnoticed. The default menu test says logging in already writes the menus and a rebuild adds nothing, but it only counts after the rebuild. The day query test checks neither the order past the first row nor that midnight starts the next day. The overnight sleep test never checks that the night it starts draws nothing. The id and soft delete tests each cover only one side of their filter. Each test should verify what its name and comments promise.

These tests are the only place where the Action classes are exercised without screens, so a weak assertion here means a broken query goes unnoticed. Reading each test against its own name and comments, I find several claims that no assertion backs. I count those as bugs in the tests. The fix is to add the missing checks, and every existing assertion stays as it is.

In defaultRecordMenusAreCreatedOnANewDatabase, the comment says making the baby current wrote the default menus and another rebuild adds nothing. Yet the first count is taken only after DatabaseInitializer.rebuildRecordMenus(). Suppose the login wrote nothing and the rebuild wrote the 32 menus itself. The test would still see 32 and 15 and pass, even though the claim about a new database is false. I will assert 32 stored and 15 shown before the rebuild. Then I keep the existing assertions after it. The same numbers on both sides pin down both halves of the comment: the login writes the menus and the rebuild is idempotent. I will reword the comments so each half sits next to the check that proves it.

In savedFeedRecordIsFoundByDayAndByMenuType, "newest first" is checked only by looking at day.get(0), which must be type 4. That shows the 9:30 record is first. It does not show that the second slot holds the 8:00 milk record with number 120. If the query returned the 9:30 record twice, or the March 11 record in place of the 8:00 one, the size check of 2 would still pass. I will check day.get(1) for menu type 2 and number 120.0.

The same test shows that noon and midnight of March 10 both select March 10. It never shows where that day ends. The likeliest off-by-one in a day window is an end bound that is inclusive where it should be exclusive. I will query findDayRecords at 00:00 on March 11. The expected result is exactly one record, the 7:00 one with number 90. If the window treated midnight of March 11 as part of March 10, this query would still find that single record. The opposite failure, a window that leaks across days, would return more than one. So the size and the number together pin down this case.

For overnightSleepIsDrawnOnceOnTheDayItEnds, the name says "once" and the comment says only the March 10 part is drawn. The test only builds the March 10 chart, so drawing the 23:00 to 24:00 slice on March 9 as well would go unnoticed. I will call buildRecordDrawInfos with the same trailing arguments, 12 and 5, at noon of March 9. It should return an empty list. Today that list is not checked. After the change, a non-empty March 9 list fails the test, and that is exactly the double drawing the name rules out. I keep the same argument values as the existing call on purpose, so the only thing that differs is the day.

whereWithArgumentsFindsOnlyTheMatchingRows shows that findRecordsByMenuTypeOfBaby with 200L returns row 3. It never shows the argument being used the other way round. If the query simply ignored its baby argument and picked whichever row came first, or always chose the non-current baby, the 200L case alone might still pass. I will query the same time and type 4 with BABY_ID and expect only row 1.

The final check in that test, findByFeedRecordId(2L).getFeedRecordId() equals 2, is nearly circular. A row with the right id and wrong contents would pass. I will keep that assertion and also check that the returned row has menu type 1 and belongs to BABY_ID, which is what saveRecordOf wrote for id 2. These are values the test sets itself, so nothing depends on behaviour outside the file.

In updateByIdChangesOnlyThatRow, the second row is shown to be untouched only through its remark still being null. Suppose update(id) wrote to every row and overwrote names with the null from the fresh Vaccines. The first row's name check would catch that for row one. For row two, only the remark is checked, and that remark would be set rather than stay null. It is still cheap and clearer to assert directly that the second row keeps the name 卡介苗. I leave the existing assertEquals(null, ...) as it is and only extend its comment.

In softDeletedRowIsHiddenFromQueriesThatExcludeDeletedRows, findByName and findDeletedByName are checked only for the dropped vaccine. If findByName returned nothing for any name, or findDeletedByName returned every row with that name regardless of the flag, the current assertions would still hold. I will add the mirror checks for the kept row: findByName returns one row and findDeletedByName returns none. That shows both filters really look at the flag rather than simply returning empty or full results.

Nothing outside this file changes. The helpers saveRecordOf and vaccine keep their signatures. Every method I call is already used in the file in the same way, and the getters come from objects the file already reads, so no new imports are needed. As an example of the new coverage, suppose findDayRecords included the upper bound. Today the test passes. After the change, the March 11 midnight query still returns one record, but a loosened window returning two records would now fail. Another example is a drawing routine that emits a bar on March 9 ending at position 1.0. It passes today and fails once the empty March 9 list is required.

@@ -40,10 +40,14 @@
 
     @Test
     public void defaultRecordMenusAreCreatedOnANewDatabase() {
-        // making the baby current wrote its default menus; another rebuild adds nothing
+        // making the baby current already wrote its default menus, before any rebuild
+        assertEquals(32, RecordMenuAction.findMenusByBaby().size());
+        assertEquals(15, RecordMenuAction.findDisplayedMenus().size());
+
+        // another rebuild adds nothing, neither to the stored nor to the shown menus
         DatabaseInitializer.rebuildRecordMenus();
 
-        // 32 menus are stored for the baby and 15 are shown; type 28 exists but is hidden, yet
+        // 32 menus are still stored for the baby and 15 are shown; type 28 exists but is hidden, yet
         // getCachedMenu still returns it.
         assertEquals(32, RecordMenuAction.findMenusByBaby().size());
         List<RecordMenu> shown = RecordMenuAction.findDisplayedMenus();
@@ -70,6 +74,9 @@
         assertEquals(BABY_ID, day.get(0).getBabyId());
         // A nonzero id shows that saveRecord assigned one.
         assertNotEquals(0, day.get(0).getFeedRecordId());
+        // The older March 10 record comes second, so the order is checked at both ends.
+        assertEquals(2, day.get(1).getMenuType());
+        assertEquals(120.0, day.get(1).getNumber(), 0.0);
 
         // Midnight also selects March 10, and the menu type filter keeps only the type 2 record of
         // that day.
@@ -78,6 +85,11 @@
         assertEquals(120.0, milkOfDay.get(0).getNumber(), 0.0);
         // findByMenuType is not limited to one day, so both type 2 records count.
         assertEquals(2, FeedRecordAction.findByMenuType(2).size());
+
+        // Midnight of March 11 already belongs to the next day, which holds only the 7:00 record.
+        List<FeedRecord> nextDay = FeedRecordAction.findDayRecords(at(2024, 3, 11, 0, 0));
+        assertEquals(1, nextDay.size());
+        assertEquals(90.0, nextDay.get(0).getNumber(), 0.0);
     }
 
     @Test
@@ -93,6 +105,11 @@
         assertEquals(1, bars.size());
         assertEquals(0f, bars.get(0).getStartPosition(), 0f);
         assertEquals(0.25f, bars.get(0).getEndPosition(), 0.001f);
+
+        // The day it starts draws nothing: the chart of March 9 has no bar for this sleep, so the
+        // record is not drawn twice.
+        List<RecordDrawInfo> dayBefore = FeedRecordAction.buildRecordDrawInfos(at(2024, 3, 9, 12, 0), 12, 5);
+        assertTrue(dayBefore.isEmpty());
     }
 
     @Test
@@ -113,7 +130,15 @@
         List<FeedRecord> other = FeedRecordAction.findRecordsByMenuTypeOfBaby(time, 4, 200L);
         assertEquals(1, other.size());
         assertEquals(3L, other.get(0).getFeedRecordId());
-        assertEquals(2L, FeedRecordAction.findByFeedRecordId(2L).getFeedRecordId());
+        // The same variant with the current baby's id finds only row 1, not baby 200's row.
+        List<FeedRecord> own = FeedRecordAction.findRecordsByMenuTypeOfBaby(time, 4, BABY_ID);
+        assertEquals(1, own.size());
+        assertEquals(1L, own.get(0).getFeedRecordId());
+        // Looking up id 2 returns that row itself, the type 1 record of the current baby.
+        FeedRecord second = FeedRecordAction.findByFeedRecordId(2L);
+        assertEquals(2L, second.getFeedRecordId());
+        assertEquals(1, second.getMenuType());
+        assertEquals(BABY_ID, second.getBabyId());
     }
 
     @Test
@@ -133,8 +158,9 @@
         assertEquals("社区医院", firstAgain.getRemark());
         assertEquals("乙肝疫苗", firstAgain.getName()); // fields left at their defaults are not written
         Vaccines secondAgain = VaccineDataAction.findByVaccinesId(second.getVaccinesId());
-        // The other row is untouched, and its remark is still null.
+        // The other row is untouched: its remark is still null and its name is unchanged.
         assertEquals(null, secondAgain.getRemark());
+        assertEquals("卡介苗", secondAgain.getName());
     }
 
     @Test
@@ -157,6 +183,9 @@
         assertEquals(2, VaccineDataAction.findAllForBaby().size());
         assertTrue(VaccineDataAction.findByName("流感疫苗").isEmpty());
         assertEquals(1, VaccineDataAction.findDeletedByName("流感疫苗").size());
+        // The kept row is the mirror case: found by name as usual and absent from the deleted rows.
+        assertEquals(1, VaccineDataAction.findByName("百白破疫苗").size());
+        assertTrue(VaccineDataAction.findDeletedByName("百白破疫苗").isEmpty());
     }
 
     /**
